The animated view changes in the view extensions cannot be used: the code that slides or fades a view out, changes it and brings it back is private, and nothing calls it. It also takes its animation as a string and silently skips the change when that string is null or misspelled.

Screens should be able to show a view, hide it, or change it in any other way with one of the five existing animations. The change must always be applied, even when another animated change interrupts it or the view is not laid out yet. The existing show and hide calls must behave as they do now.

The animation code is complete in outline but unreachable. `animateView` is private, nothing in the file calls it, and `makeVisible`, `makeGone` and `makeInvisible` all set visibility on the spot. A screen that wants a panel to slide away has to write its own property animation, even though the five variants are already here. So the first need is a public way in, and the second is to make what lies behind it safe enough to be public.

The string parameter is the most obvious hazard. `type` is a `String?` matched against five literals, with no else branch. Passing "SLIDE_BOTTOM" on a view 200 px tall moves it down 200 px while fading, runs `viewChange`, and brings it back. Passing "slide_bottom" or null does nothing at all, and `viewChange` never runs, so a typo would cost the caller the change itself and not just the animation. An enum removes both cases at compile time. Since the function is private, no other file can be passing strings to it, and I can replace the parameter outright instead of keeping a string form alongside.

The second hazard is interruption. The present `animate` hangs `viewChange` on `withEndAction`, and the platform skips that action when the animation is cancelled. Suppose one fade is meant to set a label to "A" and, half way out, a second fade starts on the same view to change its colour. The second takes over the alpha property, the first is cancelled, and the label never becomes "A". For a private sketch that hardly matters. For a public helper that accepts any lambda it is a trap.

I considered simply documenting that an interrupted change is dropped, on the theory that the latest call wins. That is right for visibility but wrong for anything independent, such as the label and colour above. The rule I want is that every change runs once and in order. When a new animated call arrives, it first cancels the running one, which applies its change there and then, and the new call carries on from that state.

An `AnimatorListenerAdapter` gives me this, because its `onAnimationEnd` is called both after a natural end and after a cancel. The listener clears itself first, so that it does not fire again for the return phase, then runs `viewChange`. It remembers whether it was cancelled, and only brings the view back if it was not, since otherwise the interrupting call is in charge. The way out also needs an explicit `start()`. Without it the animator waits for the next frame, and cancelling it in that gap discards it without telling the listener, so two calls in a row would lose the first change.

The way back also deserves a second look. In the present branches each one restores only the property it moved: the slides to top and bottom reset `translationY`, the sideways ones reset `translationX`, and the fade resets only alpha. Once transitions can interrupt each other, a view caught half way through a sideways slide could be followed by a fade that never mentions `translationX`, and it would stay displaced. The return should therefore always target zero on both axes and full alpha, whatever the transition.

With a shared return, the only thing that distinguishes the five variants is where the view goes. Each branch then reduces to an offset: the height or its negative on the vertical axis, the width or its negative on the horizontal one, and nothing for the fade. For the 200 px view, the bottom slide passes an `offsetY` of 200 and the top slide passes -200. The pairs of lambdas and the `ViewPropertyAnimator` import have no purpose left. I could move the factors into the enum itself, but the `when` reads clearly and keeps the example comment where it belongs.

Showing and hiding are each only half of the full sequence. Run as it stands on a view that is `GONE`, the present code would spend the whole first phase animating something nobody can see, and only then make it visible. A hidden view should instead be placed at the out position directly, changed, and animated in. For hiding, the mirror case applies: after `viewChange` the view is no longer visible, so the return is pointless, and the view should simply be put back at zero translation and alpha 1. That reset matters, because otherwise a later plain `makeVisible` would show a view that is transparent and off to one side.

A hide interrupted by a show needs care. Cancelling applies the hide, so the view is `GONE` with, say, alpha 0.4. Jumping it to alpha 0 before fading in would produce a visible flick. I treat alpha 1 as the sign that a hidden view is at rest, and only then move it to the out position; at 0.4 it continues from 0.4 up to 1. If the view is visible when a show is requested, it must not leave and return, so that call only cancels whatever is running and brings the view back to its place.

Layout is the remaining condition. A visible view that has not been laid out has nothing on screen to animate away, and a change to it should not have to wait. There I run the change immediately and put the view at rest. `ViewCompat` is already imported and offers `isLaidOut`, which fits. A hidden view that has never been measured has a height of 0, so a slide gives an offset of 0 and it just fades in. That is a reasonable fallback, and I would rather state it in the documentation than add layout listeners for it.

The return phase deliberately leaves out `start()`. When a view is shown before it is attached, the automatic start waits for the attachment, so the user sees the fade. Starting at once could play the animation before there is anything to see.

Some limits remain and belong in the comments. The helpers assume a view that rests at zero translation and full alpha, so a view kept deliberately at alpha 0.5 would end at 1; the present return phase already has that property. Repeating a hide while the first is still running makes the view disappear at once, because the first is completed early. The plain visibility functions stay exactly as they are, and they do not stop a running transition, so a plain show during an animated hide is still followed by the hide.

For names, I keep the plain functions alone and add separately named animated ones instead of overloads, so that existing calls and any function references still resolve as before. Showing and hiding get their own helpers because they are the common cases, and a general function that takes a lambda covers the rest, including making a view invisible. The header comment describes a type string and a pair of animations, so it has to be rewritten to match.

A test on a device or an emulated looper should pin down the results rather than the frames. After an animated hide the view is `GONE` with alpha 1 and no translation. Two changes started back to back both run, in order. A hide followed at once by a show ends visible at full alpha. A change on a view without layout runs before the call returns. Finally, each slide on a view of known size should head for the right side, since a swapped sign would pass all the other checks.

@@ -3,13 +3,16 @@
  * choices, tint backgrounds, switch a custom icon button between usable and greyed-out states,
  * show snackbars and run two-phase property animations. The two error snackbars that take a
  * resource id lean on the String overloads, and the Int one swaps in a network error text when the
- * device is offline. The private `animateView` picks an out-animation and an in-animation by a
- * type string and hands both to `animate`, which chains them around a caller-supplied view change.
+ * device is offline. `animateChange`, `makeVisibleAnimated` and `makeGoneAnimated` are the public
+ * way into the animations: the private `animateView` turns a `ViewTransition` into the offset the
+ * view leaves by, and `animate` moves it there, runs the caller's view change and brings it back.
  * `setAvailable` and `setUnavailable` each write the same tint, alpha, label colour, label text
  * and click handler, so either call fully overrides what the other set.
  */
 package com.renlezo.newpremiermarinas.presentation.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,7 +20,6 @@
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
@@ -39,6 +41,50 @@
 
 fun View.makeInvisible() {
     this.visibility = View.INVISIBLE
+}
+
+/**
+ * The way a view leaves before an animated change; it comes back from the same side.
+ */
+enum class ViewTransition {
+    SLIDE_BOTTOM,
+    SLIDE_TOP,
+    SLIDE_RIGHT,
+    SLIDE_LEFT,
+    FADE
+}
+
+/**
+ * Animates the view out, runs [viewChange] and, if the view is visible afterwards, animates it back
+ * to zero translation and full alpha.
+ *
+ * [viewChange] is never skipped: another animated call on the same view makes it run at once, and
+ * so does a view that is hidden or not laid out yet. The plain visibility functions do not stop a
+ * running transition.
+ */
+fun View.animateChange(transition: ViewTransition = ViewTransition.FADE, viewChange: () -> Unit) {
+    animateView(this, viewChange, transition)
+}
+
+/**
+ * Shows the view with an animation. A view that was never measured has no size to slide by, so it
+ * only fades in.
+ */
+fun View.makeVisibleAnimated(transition: ViewTransition = ViewTransition.FADE) {
+    // A hide still in progress is completed here, so the visibility below is up to date.
+    animate().cancel()
+    if (visibility == View.VISIBLE) {
+        bringBack(this)
+    } else {
+        animateChange(transition) { makeVisible() }
+    }
+}
+
+/**
+ * Animates the view out and then sets it to gone.
+ */
+fun View.makeGoneAnimated(transition: ViewTransition = ViewTransition.FADE) {
+    animateChange(transition) { makeGone() }
 }
 
 
@@ -185,73 +231,25 @@
         .setAction(actionResId) { action() }.show()
 }
 
-private fun animateView(view: View, viewChange: () -> Unit, type: String?) {
-    // Only these five strings do anything; a null or unknown type starts no animation and
-    // viewChange is never run.
-    when (type) {
-        "SLIDE_BOTTOM" -> {
+private fun animateView(view: View, viewChange: () -> Unit, transition: ViewTransition) {
+    // Only the way out differs between the transitions; the way back is the same for all of them.
+    when (transition) {
+        ViewTransition.SLIDE_BOTTOM -> {
             // For a view 200 px tall, it moves down 200 px while fading to 0, viewChange runs,
             // then it moves back to 0 and fades to 1.
-            animate(view, viewChange,
-                { viewPropertyAnimator ->
-                    viewPropertyAnimator
-                        .translationY(view.height.toFloat())
-                        .alpha(0f)
-                },
-                { viewPropertyAnimator ->
-                    viewPropertyAnimator
-                        .translationY(0f)
-                        .alpha(1f)
-                }
-            )
-        }
-        "SLIDE_TOP" -> {
-            animate(view, viewChange,
-                { viewPropertyAnimator ->
-                    viewPropertyAnimator
-                        .translationY(-view.height.toFloat())
-                        .alpha(0f)
-                },
-                { viewPropertyAnimator ->
-                    viewPropertyAnimator
-                        .translationY(0f)
-                        .alpha(1f)
-                })
-        }
-        "SLIDE_RIGHT" -> {
-            animate(view, viewChange,
-                { viewPropertyAnimator ->
-                    viewPropertyAnimator
-                        .translationX(view.width.toFloat())
-                        .alpha(0f)
-                },
-                { viewPropertyAnimator ->
-                    viewPropertyAnimator
-                        .translationX(0f)
-                        .alpha(1f)
-                })
-        }
-        "SLIDE_LEFT" -> {
-            animate(view, viewChange,
-                { viewPropertyAnimator ->
-                    viewPropertyAnimator
-                        .translationX(-view.width.toFloat())
-                        .alpha(0f)
-                },
-                { viewPropertyAnimator ->
-                    viewPropertyAnimator
-                        .translationX(0f)
-                        .alpha(1f)
-                })
-        }
-        "FADE" -> {
-            animate(view, viewChange,
-                { viewPropertyAnimator ->
-                    viewPropertyAnimator.alpha(0f)
-                },
-                { viewPropertyAnimator ->
-                    viewPropertyAnimator.alpha(1f)
-                })
+            animate(view, viewChange, offsetY = view.height.toFloat())
+        }
+        ViewTransition.SLIDE_TOP -> {
+            animate(view, viewChange, offsetY = -view.height.toFloat())
+        }
+        ViewTransition.SLIDE_RIGHT -> {
+            animate(view, viewChange, offsetX = view.width.toFloat())
+        }
+        ViewTransition.SLIDE_LEFT -> {
+            animate(view, viewChange, offsetX = -view.width.toFloat())
+        }
+        ViewTransition.FADE -> {
+            animate(view, viewChange)
         }
     }
 }
@@ -259,22 +257,70 @@
 private fun animate(
     view: View,
     viewChange: () -> Unit,
-    first: (ViewPropertyAnimator) -> ViewPropertyAnimator,
-    second: (ViewPropertyAnimator) -> ViewPropertyAnimator
+    offsetX: Float = 0f,
+    offsetY: Float = 0f
 ) {
-    // view.animate() returns the view's own ViewPropertyAnimator, and the first phase configured
-    // on it starts on its own without an explicit start().
-    var animation = view.animate()
-    animation = first(animation)
-    // The end action waits for the first phase to finish, so viewChange is applied while the view
-    // is hidden, before the second phase brings it back.
-    animation.withEndAction {
+    // A transition still on its way out applies its change when cancelled, so no change is lost
+    // and they run in the order they were asked for.
+    view.animate().cancel()
+
+    if (view.visibility != View.VISIBLE) {
+        // Nobody sees a hidden view leave, so it starts at the out position. One whose hide was
+        // interrupted is below full alpha and carries on from where it stands.
+        if (view.alpha == 1f) {
+            view.translationX = offsetX
+            view.translationY = offsetY
+            view.alpha = 0f
+        }
         viewChange()
-        animation = view.animate()
-        animation = second(animation)
-        animation.start()
-    }
-
+        bringBack(view)
+        return
+    }
+
+    if (!ViewCompat.isLaidOut(view)) {
+        // There is nothing on screen to animate away yet.
+        viewChange()
+        putAtRest(view)
+        return
+    }
+
+    // The explicit start() matters: cancelling an animation that is still waiting for its first
+    // frame would not reach the listener, and viewChange would be lost.
+    view.animate()
+        .translationX(offsetX)
+        .translationY(offsetY)
+        .alpha(0f)
+        .setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Called after a cancel as well as after a normal end.
+            override fun onAnimationEnd(animation: Animator) {
+                view.animate().setListener(null)
+                viewChange()
+                if (!cancelled) bringBack(view)
+            }
+        })
+        .start()
+}
+
+private fun bringBack(view: View) {
+    if (view.visibility == View.VISIBLE) {
+        // Without start() the animation waits until the view is attached.
+        view.animate().translationX(0f).translationY(0f).alpha(1f)
+    } else {
+        putAtRest(view)
+    }
+}
+
+private fun putAtRest(view: View) {
+    // Leaves a hidden view ready for a plain makeVisible().
+    view.translationX = 0f
+    view.translationY = 0f
+    view.alpha = 1f
 }
 
 fun Spinner?.onItemSelected(listener: (Int) -> Unit) {
